The certificate update reports success whenever nothing throws, even if the connected device declined some or all of the certificate types. It also leaves the old certificate details on the panel when an update breaks off after some types were already written. In both cases the user is misled about what the device holds.

The closing message should match the outcome: success only if every type was taken, a warning naming the declined types if only some were, and the usual failure message if none were. After a broken-off update that wrote something, the panel should show the device's current certificates and still allow another attempt.

The update loop asks the device to start each certificate type and only does the real work when that start call returns true. When it returns false, nothing is recorded: the loop simply takes the next key. After the loop the code reloads the fields and shows the message that the certificates have been updated successfully. So the success message really means that no exception was thrown, which is a much weaker statement than the one the user reads.

The extreme case shows it best. If the device declines every type, no certificate data is sent at all, yet the user still gets the success message. The same happens if the key set is empty, since the loop body never runs. A person who relies on that message walks away believing the device holds new certificates when it holds exactly what it held before.

There is a second gap on the failure side. When the finish call returns false, an IllegalArgumentException leaves the loop, and the existing comment admits that types finished earlier stay written. The reload sits after the loop inside the same try, so it is skipped. The device has changed, but the panel goes on showing the details read before the update.

Both gaps have one cause: the method never remembers what it did. I want three small facts kept in locals declared before the try: the list of declined types, whether any type was written, and whether the fields have been reloaded. They have to live outside the try because the last two are needed after the finally block, on the paths where an exception has been caught.

I do not want to turn a declined start into an immediate failure. The keys come from the parser's static map, not from the parsed file instance, so that map probably lists types that a given device has no use for. Aborting on the first refusal could stop later types that are written today. Skipping therefore stays, and the refused key goes into the list so that it can be reported.

For the partial outcome I choose a warning that names the refused type numbers. The numbers are what the loop already prints to the console, and they are the only identification of a type available at this point. The text goes through Language.getString with an English default under a new key. The language resources probably need a translation for it later; until then the default should serve, though that fallback still has to be checked.

When nothing at all was written, I throw the same IllegalArgumentException that a false finish throws, right after the loop. The comment beside the finish call says that this exception leads to the "operation failed" message, so the user gets a familiar text and no new wording is needed. It also means the reload is skipped, which is fine because no type was completed and the fields cannot be out of date through this run.

Take three types, 1, 2 and 3, where the device declines only 2. Today 1 and 3 are written, the fields are reloaded and the success message appears. With the new logic the same two types are written and the same reload happens, but the list holds 2 and the user sees a warning that ends with the number 2. If both 2 and 3 are declined, it ends with "2, 3", in the order the loop met them.

Now take the same three types where 1 finishes and the finish call for 2 returns false. Today the exception ends the update, type 3 is never tried, and the panel keeps the details from before type 1 was written. With the change the failure message still comes first and type 3 is still not tried, but then the fields are read again, so whatever type 1 altered among the displayed certificates becomes visible.

The place of that late reload matters. It goes after the finally block, because by then the port has been closed and the parser destroyed, and loadFieldContents manages its own transfer, closing the port and setting fDT to null when it returns. Putting it in a catch would run it while the update's own connection is still open, and I would have to repeat it in several catches. After the try statement, one condition covers every caught failure.

Reloading has a side effect I need to handle. The class comment says the update action is enabled only when the earlier of the two expiry dates has passed or falls within 60 days. If the types written before the break include both displayed certificates, a plain reload would switch the action off while other types are still missing. So I enable it again after the reload, which lets the user send the file once more.

A lost connection part way through is the awkward variant. If at least one type was written, the reload is attempted and will probably fail too, which may bring a second error message. I accept that: the panel's old details can no longer be trusted at that point, and keeping them silently is the very problem I am fixing. If nothing was written, no reload is attempted and the failure path stays as it is.

The complete success path keeps its order: reload first, then the same information message with the same key and text. I move that message into a small private method beside the warning so the choice between them sits in one place. The constructors are untouched, so the TDE settings panel, which builds this dialog from a connection type, an address and a mask, needs no change. The class comment and the comments in the loop need to describe the new outcomes.

A test with a stubbed transfer should pin down four outcomes: all types accepted gives the success message, some declined gives the warning with exactly those numbers, all declined gives the failure message with no success message, and a false finish after one completed type leads to one reload and an enabled update action. It should also check that a false finish on the very first written type causes no reload, and that a successful run reloads once, not twice.

@@ -6,6 +6,9 @@
  * dates has passed or falls within 60 days. updateCertificates obtains a file through
  * uploadUserCaToLSC, parses it, and sends each certificate type in it through a start, continue
  * and finish sequence. It then reloads the fields, so the warning reflects the new certificates.
+ * A type the device declines to start is left out and named in the closing message. When no type
+ * is written at all, the update counts as failed. An update that breaks off after writing a type
+ * reloads the fields too and keeps the update action enabled for another attempt.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -24,8 +27,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -49,9 +54,37 @@
 		initComponents();
 	}
 	
+	/**
+	 * Shows the closing message of an update that wrote at least one certificate type: the success
+	 * message when the device took every type, otherwise a warning that names the declined types.
+	 */
+	private void showUpdateResult(List<Integer> declinedTypes) {
+		if (declinedTypes.isEmpty()) {
+			new LogoError(this, "dialog.logoSetting.online.securitySettings.succeedUpdate", "The certificates have been updated successfully.", 
+					JOptionPane.INFORMATION_MESSAGE).display();
+			return;
+		}
+		
+		StringBuilder typeList = new StringBuilder();
+		for (Integer type : declinedTypes) {
+			if (typeList.length() > 0) {
+				typeList.append(", ");
+			}
+			typeList.append(type);
+		}
+		JOptionPane.showMessageDialog(this, Language.getString("dialog.logoSetting.online.securitySettings.partialUpdate", 
+				"Only some of the certificates have been updated.\nThe connected BM did not accept these certificate types:") + " " + typeList,
+				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	@Override
 	protected void updateCertificates() {
 		CertificateFileParser certificateFileParser = new CertificateFileParser();
+		// What the update has done so far. The two flags are read again after the finally block,
+		// where they tell whether a failed update has left the fields out of date.
+		List<Integer> declinedTypes = new ArrayList<Integer>();
+		boolean anyWritten = false;
+		boolean fieldsReloaded = false;
 		
 		try {
 			// The bytes returned here are the whole file; an IOException from this step is
@@ -75,26 +108,37 @@
 			Set<Integer> keys = CertificateFileParser.getTrustAnchorUpdateFileMap().keySet();
 			for (Integer key : keys) {
 				System.out.println("certType: " + key);
-				// A type whose start call returns false is skipped without any message, and the
-				// loop moves on to the next type.
-				if(dataTransferWrapper.startUpdateCertificateToBM(key)) {
-					byte[] subCertData = certificateFileParser.getSubCertDataByKey(key);
-					dataTransferWrapper.continueUpdateCertificateToBM(subCertData, key, 0);
-					
-					byte[] subSigData = certificateFileParser.getSubSigDataByKey(key);
-					// A false finish is turned into an IllegalArgumentException, which shows
-					// "operation failed"; types already finished earlier in the loop stay written.
-					if (!dataTransferWrapper.finishUpdateCertificateToBM(subSigData, key)) {
-						throw new IllegalArgumentException();
-					}
+				// A type whose start call returns false is remembered for the closing message, and
+				// the loop moves on to the next type.
+				if (!dataTransferWrapper.startUpdateCertificateToBM(key)) {
+					declinedTypes.add(key);
+					continue;
 				}
+				
+				byte[] subCertData = certificateFileParser.getSubCertDataByKey(key);
+				dataTransferWrapper.continueUpdateCertificateToBM(subCertData, key, 0);
+				
+				byte[] subSigData = certificateFileParser.getSubSigDataByKey(key);
+				// A false finish is turned into an IllegalArgumentException, which shows
+				// "operation failed"; types already finished earlier in the loop stay written, and
+				// the reload after the finally block brings them into the fields.
+				if (!dataTransferWrapper.finishUpdateCertificateToBM(subSigData, key)) {
+					throw new IllegalArgumentException();
+				}
+				anyWritten = true;
+			}
+			
+			// Without a single written type the device is unchanged, so this is reported in the
+			// same way as a false finish.
+			if (!anyWritten) {
+				throw new IllegalArgumentException();
 			}
 			
 			// loadFieldContents closes the port and sets fDT to null when it returns, so the
 			// finally below only closes a port when an earlier step threw.
 			loadFieldContents();
-			new LogoError(this, "dialog.logoSetting.online.securitySettings.succeedUpdate", "The certificates have been updated successfully.", 
-					JOptionPane.INFORMATION_MESSAGE).display();
+			fieldsReloaded = true;
+			showUpdateResult(declinedTypes);
 		} catch (ExceptionAlreadyHandledException e) {
 			// already reported
 		} catch (IllegalArgumentException ex) {
@@ -115,6 +159,14 @@
 			}
 			// Runs on success and on every failure, after the port is closed.
 			certificateFileParser.destroy();
+		}
+		
+		// An update that broke off after writing a type has changed the device, so the fields are
+		// read again. The update action is then enabled whatever the expiry dates say, because the
+		// remaining types still have to be sent.
+		if (anyWritten && !fieldsReloaded) {
+			loadFieldContents();
+			setEnableUpdateCertificate(true);
 		}
 	}
 
